The values this adapter stores are written inline in the bodies of their paired methods. The lyrics text is a single very long literal in which the whole chorus appears twice, character for character. Anyone who touches that text has to find and change both copies by hand, and a slip would quietly make the two choruses differ. Each value should be declared once, by name, in one place near the top of the class, and the chorus should exist only once. Every getter must keep returning exactly what it returns today, both before and after its paired method runs.

Each of the four paired methods assigns a hard-coded value to its field. config_firedog_amphipath_glycerinate stores 37233 in threshold. produce_espiegle_meniscus_commiserate stores false in enabled. produce_sphygmic_concretization_resuscitate stores 32972 in limit. renewal_offender_semiconservative_outsmart stores one long string in lyrics.

That string is the worst case. It opens with a verse of five comma-terminated phrases, from "我坐着马桶 听rock晃动," to "你一举一动 都让我头痛,". Then comes a chorus that runs from "警告你不要再来对着我发疯?," to "弄疼了我还问我你还好吧好吧好吧滚吧！", then a single comma, then the same chorus again, identical down to the ASCII question marks and the full-width "！". Because everything sits on one line, it is hard to see that the second half is a copy at all. Editing one chorus and forgetting the other is an easy mistake.

I want each value declared once as a private static final constant, grouped just below the class declaration, with the setters assigning those constants. For the lyrics I split the text into a verse constant and a chorus constant. I write each one as a concatenation with one phrase per line, so the phrases are readable and easy to compare. The assignment then becomes the verse, the chorus, a comma, and the chorus again.

I also consider keeping a single literal and only wrapping it across lines. That makes the text easier to read but keeps both copies of the chorus, so it misses the point. Another option is to build the text at runtime with a loop or by joining a list. That adds logic for a value that never changes, and it makes it harder to check that the result matches the old text exactly. Plain concatenation of constants is the least clever approach and the easiest to check.

There is a useful property here. All the pieces are static final String fields initialised with literals, so the expression OFFENDER_LYRICS_VERSE + OFFENDER_LYRICS_CHORUS + "," + OFFENDER_LYRICS_CHORUS is itself a compile-time constant. The compiler folds it into one interned string, just as the old single literal was. So the getter returns not only an equal string but the same kind of constant as before. No work happens at runtime and nothing is allocated when the method is called.

The one real risk is getting a character wrong while splitting the text, so I check the boundaries carefully. The verse has to end with "都让我头痛," including the trailing comma, because the old text goes straight from that comma into "警告你". The chorus must not carry a trailing comma. In the old text, the comma between the two choruses appears once, and nothing follows the final "滚吧！", so the separating comma belongs in the assignment rather than in the constant. Inside the chorus, the lone phrase "?," between "聊着情话," and "你是不是" has to stay as it is. The full-width "；" in "异味黑洞 ；," has to stay as well.

Here is how one example behaves. On a fresh adapter, get_the_offender_semiconservative_outsmart returns null today and still returns null afterwards, because the field stays uninitialised until renewal_offender_semiconservative_outsmart runs. Once it runs, the old code returns the long literal and the new code returns the concatenation, and the two are equal under equals. The numeric pairs work the same way. get_the_firedog_amphipath_glycerinate gives 0 before the config call and 37233 after, both now and after the change. get_the_sphygmic_concretization_resuscitate gives 0 and then 32972. get_the_espiegle_meniscus_commiserate gives false either way. The doc comment saying that the getters return their default until the paired method runs therefore stays true, and I leave it alone.

Nothing outside the class should notice any of this. The new constants are private, and every public method keeps its name and return type. The rows helper in the activity adapter tests is given a HelpQuestionAdapter built through its no-argument constructor. Its results depend only on onCreateViewHolder, onBindViewHolder and the fixed count of 2 in getItemCount, and none of these change. So the existing row test should behave as before.

A test that pins the change down should call each paired method on a new adapter and check the getter against the exact old value. For the lyrics, that means comparing with the full text as a single literal in the test. That comparison catches any dropped comma or swapped character at the split points. The test should also check that every getter returns its default value before the paired method is called.

@@ -16,6 +16,31 @@
 import tm.com.yueji.view.adapter.adapterclass.HelpQuestionHolder;
 
 public class HelpQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values stored by the paired methods below, declared once here instead of inline.
+    private static final int FIREDOG_THRESHOLD = 37233;
+
+    private static final boolean ESPIEGLE_ENABLED = false;
+
+    private static final int SPHYGMIC_LIMIT = 32972;
+
+    private static final String OFFENDER_LYRICS_VERSE =
+            "我坐着马桶 听rock晃动,"
+            + "声音噼里啪啦 身体瞬间畅通?,"
+            + "我瘫软坐着臭马桶 戴耳机听rock晃动,"
+            + "声音噼里啪啦往下冲 按钮把你冲进异味黑洞 ；,"
+            + "你一举一动 都让我头痛,";
+
+    // Sung twice, separated by a single comma; kept once so both repeats always match.
+    private static final String OFFENDER_LYRICS_CHORUS =
+            "警告你不要再来对着我发疯?,"
+            + "我宁可牺牲 也不愿做梦 我认真说过的话你全当放屁听不懂?,"
+            + "吞吞吐吐全部都是虚假 你别当我是个绝顶傻瓜,"
+            + "和我通着电话那边和她聊着情话,"
+            + "?,"
+            + "你是不是又去惹草沾花?,"
+            + "从不承认你的花擦擦 我擦！,"
+            + "弄疼了我还问我你还好吧好吧好吧滚吧！";
 
 
     @NonNull
@@ -48,7 +73,7 @@
     }
 
     public void config_firedog_amphipath_glycerinate() {
-        this.threshold = 37233;
+        this.threshold = FIREDOG_THRESHOLD;
     }
 
     private boolean enabled;
@@ -58,7 +83,7 @@
     }
 
     public void produce_espiegle_meniscus_commiserate() {
-        this.enabled = false;
+        this.enabled = ESPIEGLE_ENABLED;
     }
 
     private String lyrics;
@@ -68,7 +93,10 @@
     }
 
     public void renewal_offender_semiconservative_outsmart() {
-        this.lyrics = "我坐着马桶 听rock晃动,声音噼里啪啦 身体瞬间畅通?,我瘫软坐着臭马桶 戴耳机听rock晃动,声音噼里啪啦往下冲 按钮把你冲进异味黑洞 ；,你一举一动 都让我头痛,警告你不要再来对着我发疯?,我宁可牺牲 也不愿做梦 我认真说过的话你全当放屁听不懂?,吞吞吐吐全部都是虚假 你别当我是个绝顶傻瓜,和我通着电话那边和她聊着情话,?,你是不是又去惹草沾花?,从不承认你的花擦擦 我擦！,弄疼了我还问我你还好吧好吧好吧滚吧！,警告你不要再来对着我发疯?,我宁可牺牲 也不愿做梦 我认真说过的话你全当放屁听不懂?,吞吞吐吐全部都是虚假 你别当我是个绝顶傻瓜,和我通着电话那边和她聊着情话,?,你是不是又去惹草沾花?,从不承认你的花擦擦 我擦！,弄疼了我还问我你还好吧好吧好吧滚吧！";
+        this.lyrics = OFFENDER_LYRICS_VERSE
+                + OFFENDER_LYRICS_CHORUS
+                + ","
+                + OFFENDER_LYRICS_CHORUS;
     }
 
     private int limit;
@@ -78,6 +106,6 @@
     }
 
     public void produce_sphygmic_concretization_resuscitate() {
-        this.limit = 32972;
+        this.limit = SPHYGMIC_LIMIT;
     }
 }
